Both upload and download fire a progress callback for every buffer they move, whether or not the reported value changed. An upload posts one what-4097 message to the handler per 4096-byte chunk, so a multi-megabyte file queues about a thousand messages on the caller's Looper just to show a number from 0 to 100. A download calls onProgress with the same kilobyte count over and over and writes each small socket read straight to the file. Progress reporting and file writing should cost only as much as the visible change needs. Listeners should see each distinct value once, in the same order.

The copy loops in downloadFile and postFileSync are the hot paths here, because they run once per buffer for the whole length of the file. Both do extra work inside that loop that produces nothing new.

In postFileSync, the else branch of the cancellation check allocates a fresh Message for every 4096-byte chunk written. It computes percent from progressWrite over lengthOfFile and sends that message whatever the percent is. For a 4194304-byte file the loop runs 1024 times and posts 1024 messages. Yet percent can only take the values 0 through 100. The first ten chunks all compute 0; at the eleventh, 45056 / 4194304 * 100 is about 1.07, so percent becomes 1. Each message crosses to the thread that built the ResponseHandler, which is probably the UI thread, and goes to the UploadListener there. Most of that traffic repeats the last value.

I will keep a lastPercent that starts at -1 and post only when percent differs from it. Starting at -1 means the first chunk always produces a message, as it does today. The sequence the listener sees is today's sequence with consecutive duplicates removed: at most 101 messages instead of one per chunk. For a 16384-byte file the four chunks give 25, 50, 75 and 100, all distinct, so nothing changes there. I will also take the message from the pool with handler.obtainMessage(4097, percent, 0) rather than building a new Message. That avoids an allocation per post and keeps what and arg1 exactly as before. The comment that says one message is posted per buffer becomes false, so I rewrite it to describe the new rule.

The odd case where available() returns 0 is not changed in meaning. The float division gives Infinity, which casts to Integer.MAX_VALUE. Today that value is posted for every chunk; now it is posted once. The cancel path, the final what-4096 message and the closing boundary are untouched.

downloadFile has the same pattern on a smaller scale, plus a write cost. It reads into a 1024-byte buffer from a socket stream, and such reads often return fewer bytes than asked. It then calls listener.onProgress(byteSum / 1024) after every read. With 512-byte reads the listener sees 0, 1, 1, 2, 2. I add a lastKb starting at -1 and call onProgress only when byteSum / 1024 changes. The same example then gives 0, 1, 2, and the first value is still reported. Callers that count calls would notice fewer of them, but every distinct value still arrives, in order. That is the contract the comment about calling back per kilobyte implies.

Each of those reads is also passed directly to a FileOutputStream, so every small read becomes its own write to the file. I wrap the stream in a BufferedOutputStream with an 8192-byte buffer, which BufferedOutputStream already imported allows. The existing fs.close() before the rename flushes the buffer, so the renamed file is complete. On an IOException the method already returns null, so unflushed bytes in a file nobody uses are no loss.

I considered enlarging the 1024-byte read buffer instead. That would make the kilobyte counts jump by several at a time and change what listeners see, so I leave it. For postFileSync I also considered fixed-length streaming mode, to stop the connection holding the whole body in memory. But a cancellation writes fewer bytes than announced, and that would change how the cancel path fails. I leave it for a separate change.

saveUrlToFile reports raw byte counts with a percent of 0, so every call carries a new value and there is nothing to deduplicate. Buffering there is already in place, so I leave it alone.

A test should upload a file several hundred chunks long and check two things: the percentages on 4097 strictly increase, and there are no more than 101 of them. It should also check that a small file still yields 25, 50, 75, 100. On the download side, a stub stream that returns 512 bytes per read should give onProgress values with no consecutive repeats. The saved file should match the source byte for byte after the rename.

@@ -71,17 +71,23 @@
 			// Data goes to savePath plus ".tmp" first, so a partly downloaded file never sits at
 			// savePath itself.
 			savefile = new File(savePath + ".tmp");
-			FileOutputStream fs = new FileOutputStream(savefile);
+			// Buffered so the small socket reads are gathered into larger file writes.
+			BufferedOutputStream fs = new BufferedOutputStream(
+					new FileOutputStream(savefile), 8192);
 			byte[] buffer = new byte[1024];
 			int len = 0;
+			int lastKb = -1; // last kilobyte count reported to the listener
 			BufferedInputStream bis = new BufferedInputStream(inStream);
 			while ((len = bis.read(buffer)) != -1) {
 				fs.write(buffer, 0, len);
 				byteSum += len;
 				if (listener != null) {
-					// 回调每下载1k的处理函数
-					listener.onProgress(byteSum / 1024);
-
+					// 回调每下载1k的处理函数，只在千字节数变化时回调
+					int kb = byteSum / 1024;
+					if (kb != lastKb) {
+						lastKb = kb;
+						listener.onProgress(kb);
+					}
 				}
 			}
 			fs.close();
@@ -189,6 +195,7 @@
 				int lengthOfFile = fStream.available();
 				int progressWrite = 0;
 				int percent = 0;
+				int lastPercent = -1; // last percentage posted to the handler
 				while ((bytesRead = fStream.read(buffer)) != -1) {
 					ds.write(buffer, 0, bytesRead);
 					progressWrite += bytesRead;
@@ -200,14 +207,14 @@
 						msg.arg1 = UploadListener.STATE_CANCELLED;
 						break;
 					} else {
-						Message progressMsg = new Message();
-						progressMsg.what = 4097;
-						// Example: 8192 bytes written of 16384 gives 50. One progress message with
-						// what 4097 is posted for each 4096-byte buffer, and the length taken from
-						// available() is the 100 percent mark.
+						// Example: 8192 bytes written of 16384 gives 50. A progress message with
+						// what 4097 is posted only when the percentage differs from the last one
+						// posted, and the length taken from available() is the 100 percent mark.
 						percent = (int) (((float) progressWrite / (float) lengthOfFile) * 100);
-						progressMsg.arg1 = percent;
-						handler.sendMessage(progressMsg);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							handler.sendMessage(handler.obtainMessage(4097, percent, 0));
+						}
 					}
 				}
 			}
